IconBorder only understands physical horizontal sides. If SwingConstants.LEADING or TRAILING is set, no room is reserved for the icon and it is painted at x coordinate 0, whatever the border's own position. Panels shown in right-to-left languages therefore need a separately configured border.

Leading and trailing should work as horizontal alignments and follow the orientation of the component the border is painted on. With those two alignments, left and right padding should trade places on right-to-left components, so the spacing stays with the icon. Left, right and center must behave exactly as they do now.

The horizontal alignment is a plain int taken from SwingConstants, and nothing at the setter restricts which constant arrives. Swing itself offers LEADING and TRAILING next to LEFT and RIGHT, and labels and buttons accept them, so a caller may reasonably try them here. The documentation of the setter mentions center, left and right only, which is honest, but the failure that follows from using another constant is silent.

In paintBorder the cause is easy to see. iconX starts at 0 and the switch on the alignment field assigns it only when a case matches. LEADING is 10 and TRAILING is 11, while LEFT is 2 and RIGHT is 4, so neither of the relative constants matches. iconX keeps its starting value, which does not even include the x the method receives.

getBorderInsets has the same hole. It switches on the same field, and the width of the icon plus the gap is added only inside a matching case. With LEADING the horizontal insets end up as nothing but the padding, so the content of the component is laid out over the place where the icon lands. Fixing only the painting would leave the icon drawn underneath text, so both methods have to agree on the same side.

A concrete case helps. Take an icon 16 wide, a gap of 4, left padding 8, right padding 2, LEADING alignment, and BaseComponent.mirrored false. Today the left inset is 8 and the right inset is 2. If the border is painted at x equal to 5, the icon is still placed at 0, outside the border's own area. That is wrong for every orientation, not only for right-to-left text.

I want the relative constants translated into LEFT or RIGHT before either switch runs. The existing cases then do the arithmetic they already do, and there is one place that knows what leading means. The alternative is adding LEADING and TRAILING cases to both switches, but each would need its own orientation test and a copy of the mirrored branch. Four more branches that must stay in step is a poor trade for a translation that fits in one small method.

The translation cannot happen in the setter. The border does not know its component at that point, and a single border instance may serve several components with different orientations. Both getBorderInsets and paintBorder receive the component, so I resolve the side on each call and keep the field as the caller set it. Nothing is remembered between calls, which also means an orientation changed later is picked up the next time the border is asked.

Padding needs a decision. It is an Insets with physical left and right values, and if only the icon changed sides, the 8 pixels meant for the icon's outer side would stay on the left while the icon moves to the right. For leading and trailing I therefore treat the padding as written for a left-to-right component and swap its horizontal values when the component is right-to-left. Top and bottom never swap. With LEFT, RIGHT or CENTER the padding remains physical even on a right-to-left component, because existing users chose those sides deliberately.

With the same numbers, a left-to-right component gets LEFT: the left inset becomes 16 plus 4 plus 8, which is 28, and the right inset stays 2. Painted at x equal to 5, the icon lands at 13. On a right-to-left component of width 100 painted at 0, the alignment becomes RIGHT and the effective right padding is 8, so the icon lands at 100 minus 16 minus 8, which is 76. The left inset is then 2, and the right one should be 28, provided the right-hand case reserves icon width plus gap as the left-hand one does.

TRAILING is the mirror image and deserves its own check. On a left-to-right component of width 100 at x equal to 0, it resolves to RIGHT with right padding 2, giving 82. On a right-to-left component it resolves to LEFT, and the swapped left padding is also 2, giving an icon position of 2. The distance from the icon to its outer edge is the same in both directions, which is the property I am after.

The component argument can be null when insets are requested, since the inset calculation does not look at the component today. That must keep working for the physical alignments, so the orientation is consulted only when the alignment is one of the two relative constants. For those, I read a missing component as left-to-right. This matches the usual reading of leading as left and avoids introducing an exception into a method that currently has no use for the argument.

BaseComponent.mirrored is a separate switch and I do not want to merge it with orientation. When it is set, paintBorder centres the icon horizontally for both LEFT and RIGHT, and the left-hand inset case also reserves the right side. Its exact purpose is probably tied to how the surrounding components draw themselves, so I leave it alone. A leading icon simply inherits whatever the resolved physical side does: in the example with width 100 at x 0 it sits at 42 in either orientation. Whether the insets for a right-hand icon suit that centred position is an existing question for RIGHT as well, and not one to settle here.

Returning the padding object itself when no swap is needed is safe, because both callers only read from it. When a swap is needed, a fresh Insets is built, so the stored value is never altered. That matters because painting happens repeatedly: swapping in place would make the sides alternate from one paint to the next. Reading the padding back should still give the values the caller set, not the swapped ones, and the setter's documentation should say how they are interpreted.

Tests should use an icon of fixed size and record the coordinates passed to paintIcon. They should cover LEADING and TRAILING against both orientations, with unequal left and right padding so that a missing swap is noticed, and with a non-zero x so that the old zero position cannot pass. Each case should check insets and paint position together. Another should keep LEFT on a right-to-left component and confirm that neither the side nor the padding moves, and one should ask for insets with a null component. The mirrored flag is static, so tests must restore it afterwards.

One thing outside this border remains to be checked: a component whose orientation changes at runtime has to be laid out and repainted for the icon to move. Swing containers probably cover that when the orientation is applied before showing a window, which is the common case. The border needs no listener for it, since it carries no state derived from the orientation. The documentation on the class and on the alignment and padding setters should describe the new meaning, because the swap in particular is something a caller cannot guess.

@@ -13,6 +13,10 @@
 /**
  * Border that is shown as single icon. Border allows multiple alignments thus 
  * icon can be drawn in every corner. Margin can be added on every side.
+ * <p>
+ * Horizontal alignment can also be leading or trailing. The side of the icon is
+ * then selected by the orientation of the component, thus the same border can be
+ * used for left-to-right and right-to-left components.
  */
 public class IconBorder extends AbstractBorder {
     /**
@@ -88,6 +92,10 @@
 
     /**
      * Set padding to be between border and icon.
+     * When horizontal alignment is leading or trailing, padding is given as for
+     * left-to-right component. Left and right padding are then swapped for
+     * right-to-left components, so that the spacing follows the icon. With other
+     * alignments left and right are always the physical sides.
      * @param padding new padding
      */
     public void setPadding(Insets padding) {
@@ -112,7 +120,12 @@
 
     /**
      * set horizontal alignment. Can be center, left, right 
+     * or one of leading and trailing. Leading is the left side of left-to-right
+     * components and the right side of right-to-left components, trailing is the
+     * opposite side.
      * @param horizontalAlignment horizontal alignment of icon
+     * @see SwingConstants#LEADING
+     * @see SwingConstants#TRAILING
      */
     public void setHorizontalAlignment(int horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
@@ -151,8 +164,9 @@
 
         int iconWidth = this.icon.getIconWidth();
         int iconHeight = this.icon.getIconHeight();
-
-        switch (this.horizontalAlignment) {
+        Insets resolvedPadding = resolvePadding( c );
+
+        switch (resolveHorizontalAlignment( c )) {
             case SwingConstants.LEFT:
                 borderInsets.left = iconWidth + this.gap;
                 if (mirrored) {
@@ -176,8 +190,8 @@
         }
         borderInsets.top += this.padding.top;
         borderInsets.bottom += this.padding.bottom;
-        borderInsets.left += this.padding.left;
-        borderInsets.right += this.padding.right;
+        borderInsets.left += resolvedPadding.left;
+        borderInsets.right += resolvedPadding.right;
         return borderInsets;
     }
 
@@ -195,15 +209,16 @@
         boolean mirrored = BaseComponent.mirrored;
         int iconX = 0;
         int iconY = 0;
-        switch (this.horizontalAlignment) {
+        Insets resolvedPadding = resolvePadding( c );
+        switch (resolveHorizontalAlignment( c )) {
             case SwingConstants.RIGHT:
-                iconX = x + width - this.icon.getIconWidth() - this.padding.right;
+                iconX = x + width - this.icon.getIconWidth() - resolvedPadding.right;
                 if (mirrored) {
                     iconX = x + (width - this.icon.getIconWidth()) / 2;
                 }
                 break;
             case SwingConstants.LEFT:
-                iconX = x + this.padding.left;
+                iconX = x + resolvedPadding.left;
                 if (mirrored) {
                     iconX = x + (width - this.icon.getIconWidth()) / 2;
                 }
@@ -231,4 +246,49 @@
         }
         this.icon.paintIcon( c, g, iconX, iconY );
     }
+
+    /**
+     * Resolves horizontal alignment for the given component. Leading and trailing
+     * are turned into left or right, every other value is returned as it was set.
+     * @param c component around which border is displayed
+     * @return horizontal alignment to be used with the component
+     */
+    private int resolveHorizontalAlignment(Component c) {
+        boolean flipped = isFlipped( c );
+        switch (this.horizontalAlignment) {
+            case SwingConstants.LEADING:
+                return flipped ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            case SwingConstants.TRAILING:
+                return flipped ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            default:
+                return this.horizontalAlignment;
+        }
+    }
+
+    /**
+     * Resolves padding for the given component. Left and right are swapped when
+     * the border is flipped. Returned insets must not be modified, because they
+     * can be the padding of this border.
+     * @param c component around which border is displayed
+     * @return padding to be used with the component
+     */
+    private Insets resolvePadding(Component c) {
+        if (!isFlipped( c )) {
+            return this.padding;
+        }
+        return new Insets( this.padding.top, this.padding.right, this.padding.bottom, this.padding.left );
+    }
+
+    /**
+     * Tells if left and right have to be exchanged for the given component. This is
+     * the case only when alignment is leading or trailing and the component is
+     * right-to-left. Missing component is handled as left-to-right.
+     * @param c component around which border is displayed, can be null
+     * @return true if left and right are exchanged
+     */
+    private boolean isFlipped(Component c) {
+        boolean relative = this.horizontalAlignment == SwingConstants.LEADING
+                || this.horizontalAlignment == SwingConstants.TRAILING;
+        return relative && c != null && !c.getComponentOrientation().isLeftToRight();
+    }
 }
